When an ad fails while it is still loading, the listener is told only about a generic "Loading timeout" and the real playback error is lost. Each failure also triggers an immediate reload, so an address that fails fast is requested over and over until the five seconds run out. Report the most recent real error when loading does not recover, and space repeated reload attempts out with growing pauses. The five-second limit must still count from the start of the wait, and a reload must not touch a player that has moved on.

The loading wait is shared by two callbacks. When the player enters STATE_BUFFERING and container.loadingTimeout is null, a Countdown of TIMEOUT, which is 5000 ms, is created with a PlaybackException whose message is "Loading timeout". onPlayerError does the same with the real error, but also only when container.loadingTimeout is null. Whichever callback comes first decides what PlayerErrorAction receives, and nothing later can change it.

For an ad that never loads, buffering always comes first. Suppose buffering starts at 0 ms and the source fails at 200 ms. Under the present lines the countdown from 0 ms is already stored, so onPlayerError skips its own countdown, and at 5000 ms the action gets the "Loading timeout" exception with ERROR_CODE_TIMEOUT. The error that explains the failure is dropped. It survives only when the player fails while no countdown is stored, for example in the middle of playback.

The second weakness is in the same method. Every error calls seekTo(currentPosition) and prepare() at once. If each attempt fails after 100 ms, the example above gives an attempt about every 100 ms from 200 ms to 5000 ms, which is roughly 48 reloads. That loads the device and the server, and it gives a short network drop no better chance than a few well-spaced attempts would.

I want an error to take over the running countdown without moving its end. Countdown is constructed with its duration and its action together, and I know only its start() and stop() from the calls here. So I stop the old one and start another with the time that is left. For that I need the deadline, which I store as loadingDeadline in terms of SystemClock.elapsedRealtime(), a clock that does not jump when the wall time is changed.

The simpler alternative is to start a full TIMEOUT on each error. I reject it because a source that keeps failing would push the deadline forward with each failure, and the failure might never be reported. Another option is to keep the last error in a field and let the action read it, but PlayerErrorAction takes the exception as an argument, so that would mean changing a class outside this file for no gain.

In the 200 ms example, the new lines compute timeLeft as 4800, stop the generic countdown and start one with 4800 ms and the real error. The report still comes at about 5000 ms, but now it carries the cause. If buffering simply hangs and no error ever arrives, the "Loading timeout" exception is reported as today. If a reload after an error hangs, the buffering branch finds a countdown in place and leaves it alone, so the last real error is what gets reported.

For the pauses I use a short fixed table: 0, 500, 1000 and 2000 ms. The first retry stays practically immediate, so a single hiccup recovers as quickly as now. With failures that take 100 ms each and a first error at 200 ms, the retries begin at 200, 800, 1900 and 4000 ms. The pauses add up to 3500 ms, and a fifth pause of 2000 ms or more could not fit into what is left of 5000 ms, so the table can simply end there.

A retry also has to begin before the deadline to be useful. If the third error in a row arrives at 4500 ms, the next pause is 1000 ms but only 500 ms remain, so nothing is scheduled and the countdown runs out with that error. This also means that no pending retry is planned for a moment after the failure has been reported. An error that arrives when timeLeft is already zero or less does nothing, since the report is due or has been made.

A delayed retry brings a risk that the present synchronous one does not have: the world can change during the pause. Before reloading I therefore check that container.loadingTimeout is still set and that playerError is still the same object as the error that caused the retry. The player keeps playerError until it is prepared again, so a different value means someone else has already started a new load. The access to container.player stays null-safe, so a player that is gone is left alone.

A change of media item cancels the pending retry and resets the count, because both belong to the item that failed. Without that, an ad set during the pause could inherit a long delay from its predecessor. On a repeat transition the cancellation has nothing to cancel, and the existing onTick handling below it is not affected.

The count must also restart with each new wait. A countdown that expires does not pass through STATE_READY or STATE_ENDED, so the count could stay at the end of the table and leave the next wait without any retry. I reset it whenever a countdown is started while none is stored. This relies on PlayerErrorAction or the controller clearing container.loadingTimeout after the report. That is probably so, because the present null checks already need it in order to arm a second countdown, but it is worth checking.

STATE_READY and STATE_ENDED both stop the countdown and hide bufferingView with the same lines, and both now have to cancel retries too. I put the three steps into one private function so that the two branches cannot drift apart. In the ended branch isStarted is still set to false first, and clearMediaItems() still comes afterwards. The replacement countdown reads container.isStarted at the moment of the error; during an unbroken loading wait that value probably does not change, so the action should receive the same flag as before.

The retries go through a Handler on player.applicationLooper, because that is the thread on which the player has to be called. The handler serves only retries, so clearing all its messages is safe. The controller creates this listener with itself and the freshly built player, and the constructor keeps those two parameters, so that call needs no adjustment. What callers notice is the error they receive and the rhythm of the reloads.

A test should drive the callbacks with a controllable clock. It should pin down that buffering at 0 ms followed by an error at 200 ms reports that error at about 5000 ms, that pure buffering still reports "Loading timeout", and that a second error replaces the first without extending the wait. It should also check the pauses, that STATE_READY during a pause prevents the reload, and that preparing the player again during a pause does the same. One limit remains: a source that briefly reaches STATE_READY before each failure restarts the table every time, so its reloads stay unspaced, as they are now.

@@ -4,12 +4,14 @@
  * reports the video size, builds checkpoints from the duration and starts a 100 ms timer that
  * posts ticks to the main thread. Leaving the playing state cancels the timer. Buffering and
  * errors arm at most one 5000 ms Countdown ending in PlayerErrorAction unless READY or ENDED stops
- * it.
+ * it. An error becomes the one that the running Countdown reports, and loading is retried after
+ * growing pauses until the deadline.
  */
 package ru.elsator
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
@@ -24,6 +26,13 @@
     private val container: AdPlaybackController,
     private val player: ExoPlayer
 ) : Player.Listener {
+
+    // Отложенные повторы загрузки, выполняются в потоке плеера
+    private val retryHandler = Handler(player.applicationLooper)
+    private var retryCount = 0
+
+    // SystemClock.elapsedRealtime() at which the running countdown ends.
+    private var loadingDeadline = 0L
 
     // Проигрывание / пауза для таймера прогресса
     override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -78,6 +87,8 @@
 
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
         super.onMediaItemTransition(mediaItem, reason)
+        // A pending retry belongs to the previous item.
+        cancelRetry()
         // On a repeat the tick callback gets 0, but only while a progress timer exists.
         if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
             // При повторе ролика прогресс сбрасывается в начало
@@ -91,42 +102,23 @@
         super.onPlaybackStateChanged(playbackState)
         when (playbackState) {
             Player.STATE_BUFFERING -> {
-                val playerException = PlaybackException("Loading timeout", null, PlaybackException.ERROR_CODE_TIMEOUT)
-                // isStarted is captured when the countdown is created; while one runs, further
-                // buffering reuses it.
-                container.loadingTimeout ?: kotlin.run {
-                    val countdown = Countdown(
-                        TIMEOUT,
-                        PlayerErrorAction(container, playerException, container.isStarted)
-                    )
-                    container.loadingTimeout = countdown
-                    countdown.start()
-                }
+                // While a countdown runs, further buffering keeps it and the error it reports.
+                container.loadingTimeout ?: startLoadingTimeout(
+                    PlaybackException("Loading timeout", null, PlaybackException.ERROR_CODE_TIMEOUT),
+                    TIMEOUT
+                )
                 container.videoView?.run {
                     findViewById<View>(R.id.bufferingView).visibility = View.VISIBLE
                 }
             }
             Player.STATE_READY -> {
                 // Плеер смог загрузить данные
-                container.loadingTimeout?.run {
-                    stop()
-                    container.loadingTimeout = null
-                }
-                container.videoView?.run {
-                    findViewById<View>(R.id.bufferingView).visibility = View.GONE
-                }
+                finishLoading()
             }
             Player.STATE_ENDED -> {
                 // Воспроизведение завершено
                 container.isStarted = false
-                container.loadingTimeout?.run {
-                    stop()
-                    container.loadingTimeout = null
-                }
-                // Скрыть индикатор буферизации
-                container.videoView?.run {
-                    findViewById<View>(R.id.bufferingView).visibility = View.GONE
-                }
+                finishLoading()
                 container.player?.clearMediaItems()
                 container.listener.onPlaybackEnded()
             }
@@ -135,19 +127,33 @@
     }
 
     override fun onPlayerError(error: PlaybackException) {
-        // Retries from the current position; if READY or ENDED does not stop the countdown within
-        // 5000 ms, this error is reported. Without a player nothing is retried.
+        // Without a player nothing is retried or reported.
+        container.player ?: return
+        val timeLeft = if (container.loadingTimeout == null) {
+            TIMEOUT
+        } else {
+            loadingDeadline - SystemClock.elapsedRealtime()
+        }
+        // The countdown has run out, so the failure is already being reported.
+        if (timeLeft <= 0L) return
+        // The deadline stays, but from now on this error is the one to report.
+        startLoadingTimeout(error, timeLeft)
+        // A retry that cannot begin before the deadline is not scheduled.
+        val delay = RETRY_DELAYS.getOrNull(retryCount) ?: return
+        if (delay >= timeLeft) return
+        retryCount++
+        retryHandler.postDelayed({ retry(error) }, delay)
+    }
+
+    /** Повторить загрузку с текущей позиции */
+    private fun retry(error: PlaybackException) {
+        // No countdown means that the wait is over; a different playerError means that the player
+        // has been prepared again since this error.
+        if (container.loadingTimeout == null) return
         container.player?.run {
+            if (playerError !== error) return
             seekTo(currentPosition)
             prepare()
-            container.loadingTimeout ?: kotlin.run {
-                val countdown = Countdown(
-                    TIMEOUT,
-                    PlayerErrorAction(container, error, container.isStarted)
-                )
-                container.loadingTimeout = countdown
-                countdown.start()
-            }
         }
     }
 
@@ -165,8 +171,39 @@
         }
     }
 
+    /** Запустить отсчёт (или заменить текущий), который через [time] мс сообщит об ошибке [error] */
+    private fun startLoadingTimeout(error: PlaybackException, time: Long) {
+        // A new wait begins with the first retry again.
+        if (container.loadingTimeout == null) cancelRetry()
+        container.loadingTimeout?.stop()
+        val countdown = Countdown(time, PlayerErrorAction(container, error, container.isStarted))
+        container.loadingTimeout = countdown
+        loadingDeadline = SystemClock.elapsedRealtime() + time
+        countdown.start()
+    }
+
+    /** Загрузка закончена: остановить отсчёт и повторы, скрыть индикатор буферизации */
+    private fun finishLoading() {
+        cancelRetry()
+        container.loadingTimeout?.run {
+            stop()
+            container.loadingTimeout = null
+        }
+        container.videoView?.run {
+            findViewById<View>(R.id.bufferingView).visibility = View.GONE
+        }
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacksAndMessages(null)
+        retryCount = 0
+    }
+
     companion object {
         /** Максимальное время простоя плеера (в мс) */
         private const val TIMEOUT = 5000L
+
+        /** Паузы перед повторами загрузки после ошибок (в мс) */
+        private val RETRY_DELAYS = longArrayOf(0L, 500L, 1000L, 2000L)
     }
 }
